An app that wants the same PIN entry screen for tap to pay and for the card reader has to register that PinScreen twice today, once as "TAP_TO_PAY" and once as "CARD_READER". If one registration is forgotten, that payment type silently gets no screen. Let an app register a single PinScreen under the name "DEFAULT" and have it serve every payment type without a screen of its own. A screen registered for a specific payment type must still win, and apps that register nothing under "DEFAULT" must see no difference, including the absent screen when nothing matches.

The PinScreenFactory provider builds a map with two entries. PaymentType.TAP_TO_PAY is paired with the PinScreen registered as "TAP_TO_PAY", and PaymentType.CARD_READER with the one registered as "CARD_READER". Each value comes from exactly one Upwards lookup. Nothing follows that lookup, so a name that no container supplies ends up as a null map value.

That makes a common setup awkward. An app with one PIN design for both payment types has to register the same screen under two names, and the container cannot express "use this one everywhere". If only "TAP_TO_PAY" is registered, the CARD_READER entry is null and nothing reports it when the map is built. The gap shows up later, wherever the factory is asked for that screen. The cause is that each lookup knows only its own name and has no second place to look.

I want a second lookup that runs only when the first one returns null. Both go Upwards, because the screens come from the containers above this one, and a shared screen would be registered in the same place as the specific ones. Searching Downwards for the shared screen would make it behave differently from its siblings for no good reason. The elvis operator expresses the order directly: the specific name first, then the shared name, then null.

The shared name needs some care. An unnamed registration, with the empty string as its name, would be the shortest thing for an app to write. However, if an app already has an unnamed PinScreen for some other purpose, that screen would suddenly start to appear in PIN entry. An explicit "DEFAULT" avoids that and matches the upper-case style of the two existing names. I still have to check that no container registers a PinScreen as "DEFAULT" today, though that seems unlikely. I make the name an internal constant, PIN_SCREEN_FALLBACK_NAME, so that registering code in the same module can refer to it instead of repeating the string.

I also considered copying one payment type's screen to the other when only one is registered. That would need no new name, but it would be a guess. A screen written for tap to pay may not suit a card reader, and an app that leaves one entry empty on purpose would get a screen it never asked for. Throwing IllegalStateException for a missing screen, as the required dependencies of this container do, is also wrong here, because an absent screen is a supported state today.

Both payment types need the same two-step lookup, so I put it in one private function, resolvePinScreen, which takes the registered name. Writing the elvis chain twice inside mapOf would work, but the two copies could drift apart, and a payment type added later might miss the fallback. The provider then only states which name belongs to which payment type. The container and direction locals move into the function, since the provider no longer needs them.

Take an app that registers one screen, sharedScreen, under "DEFAULT" and nothing else. Under the present lines both lookups miss, so the map is TAP_TO_PAY to null and CARD_READER to null. Under the new lines each specific lookup returns null, the "DEFAULT" lookup finds sharedScreen, and both entries hold a screen. Now let the app also register tapScreen under "TAP_TO_PAY". Today that gives tapScreen and null; afterwards it gives tapScreen and sharedScreen. With no registrations at all, both versions produce two nulls.

The fallback is resolved separately for each payment type that lacks its own screen. If the app registers "DEFAULT" with a provider that builds a new object on each call, the two entries receive two instances. If it registers a singleton, they share one. That follows from the provider the app chooses, and I leave that choice with the app instead of resolving the shared screen once up front. An up-front lookup would also construct the shared screen when both specific ones exist and nobody needs it.

Timing deserves a comment. ShowPinHelper is wrapped in SingletonProvider and pulls in PinScreenFactory when it is built, and the factory receives a map that is already filled. A screen registered after the helper has first been resolved therefore does not reach that helper. This is already true of the two specific names, but a fallback might tempt someone to register it late, so I state the rule beside the helper's registration. The header and the comment above the factory also need to describe the second lookup, because both currently describe a lookup by the payment type's name alone.

Tests should pin down four cases: only the shared screen registered, the shared screen together with one specific screen, both specific screens registered alongside the shared one, and nothing registered. The third should also check that the "DEFAULT" provider is never called. The last protects existing apps by asserting that both entries stay null and that building the factory does not throw. AppDiContainer refers to SecurePinContainer.INSTANCE, and nothing changes for it, because the object keeps its name and its supertype.

@@ -3,8 +3,10 @@
  * singleton-wrapped ShowPinHelper that consumes both. ShowPinHelper resolves the layout config and
  * screen factory from this same container, and adds an application coroutine scope and a shared
  * event producer. Layout and helper inputs are required Downwards lookups that throw
- * IllegalStateException when missing. The PIN screens are looked up Upwards by name and may be
- * absent. Nothing is constructed at registration; each provide() resolves its inputs on demand.
+ * IllegalStateException when missing. The PIN screens are looked up Upwards, first by the name of
+ * the payment type and then by the shared name "DEFAULT", so one registered screen can serve every
+ * payment type. A screen may still be absent when neither name is registered. Nothing is
+ * constructed at registration; each provide() resolves its inputs on demand.
  */
 package com.adyen.ipp.api.internal.di
 
@@ -35,12 +37,33 @@
 private const val NO_PROVIDER_HINT =
     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
 
+// Name under which an app registers one PinScreen for all payment types that have no screen of
+// their own. It is a name of its own, and not the empty one, so that an unnamed PinScreen is never
+// picked up for PIN entry by accident.
+internal const val PIN_SCREEN_FALLBACK_NAME = "DEFAULT"
+
 object SecurePinContainer : Container(
     setOf(
         CommonContainer.INSTANCE,
         KioskModeContainer,
     ),
 ) {
+    /**
+     * Looks up the [PinScreen] for one payment type.
+     *
+     * The screen registered under [name] wins. Only when there is none is the shared screen
+     * registered under [PIN_SCREEN_FALLBACK_NAME] resolved, so it is not constructed needlessly.
+     * Both lookups go Upwards, because the screens are supplied by the containers above this one.
+     *
+     * @return the screen, or null when no container supplies either of the two names.
+     */
+    private fun resolvePinScreen(name: String): PinScreen? {
+        val container: Container = this@SecurePinContainer
+        val upwards = Container.Direction.Upwards
+        return container.provideDependency(PinScreen::class, name, upwards)
+            ?: container.provideDependency(PinScreen::class, PIN_SCREEN_FALLBACK_NAME, upwards)
+    }
+
     init {
         // Each provide() call builds a new PinLayoutConfigProviderImpl from the kiosk mode manager
         // and the system size and property readers. All three are required, and the first missing
@@ -67,7 +90,9 @@
         })
         // ShowPinHelper is wrapped in SingletonProvider. It pulls PinLayoutConfigProvider and
         // PinScreenFactory through this container, so it uses the two providers registered beside
-        // it here.
+        // it here. The screens that the factory finds at that moment are the ones the helper keeps,
+        // so every PinScreen, the shared one included, has to be registered before ShowPinHelper is
+        // resolved for the first time.
         putProvider(
             ShowPinHelper::class,
             "",
@@ -106,19 +131,15 @@
             }),
         )
         // Pairs each payment type with a PinScreen registered under the matching name, for example
-        // PaymentType.TAP_TO_PAY with the name "TAP_TO_PAY". The lookups go Upwards and have no
-        // elvis, so a screen that no container supplies becomes a null map value instead of an
-        // exception.
+        // PaymentType.TAP_TO_PAY with the name "TAP_TO_PAY". A payment type without a screen of its
+        // own gets the shared screen registered under PIN_SCREEN_FALLBACK_NAME. When that one is
+        // missing too, the map value is null and no exception is thrown.
         putProvider(PinScreenFactory::class, "", object : Provider<PinScreenFactory> {
             override fun provide(): PinScreenFactory {
-                val container: Container = this@SecurePinContainer
-                val upwards = Container.Direction.Upwards
                 return DefaultPinScreenFactory(
                     mapOf(
-                        PaymentType.TAP_TO_PAY to
-                            container.provideDependency(PinScreen::class, "TAP_TO_PAY", upwards),
-                        PaymentType.CARD_READER to
-                            container.provideDependency(PinScreen::class, "CARD_READER", upwards),
+                        PaymentType.TAP_TO_PAY to resolvePinScreen("TAP_TO_PAY"),
+                        PaymentType.CARD_READER to resolvePinScreen("CARD_READER"),
                     ),
                 )
             }
